When the add-ons list is grouped while the customer has not yet chosen meals, an add-on that was just switched on moves to "yourExtras" at once, even if its own flag is still unset. Switching an add-on off gets no such treatment: while its flag is still set, it stays under "yourExtras" and is missing from its type group, so the tap seems to do nothing. Please make switching off take effect just as promptly, with the add-on back in its type group. Switching on, and every add-on that was not just toggled, should behave as today.

The mapper receives the last toggle as two values, selectedAddonId and isSelected, because the flag on the Addon itself can lag behind the tap. The present code uses that pair in one direction only. With isSelected true, the add-on is treated as selected whatever its own flag says. With isSelected false, the pair has no influence, and a stale flag wins.

The cause sits in two predicates. filterSelectedAddons looks only at the add-on's own isSelected and isPseudoCategory, so it cannot know that the add-on was just switched off. In isNotSelectedAddon, the part that mentions selectedAddonId is true for every add-on as soon as isSelected is false. What remains is the check on the add-on's own flags, and that check rejects a non-pseudo add-on whose flag is still set.

Take two add-ons of type "dessert": "a" with its flag still set and "b" with its flag unset, neither of them pseudo, and a call with selectedAddonId "a" and isSelected false. Today filterSelectedAddons returns "a", and isNotSelectedAddon is false for "a" and true for "b". So "a" goes under "yourExtras" and "dessert" holds only "b". With the new predicates filterSelectedAddons returns nothing, isNotSelectedAddon is true for both, and "dessert" holds "a" and "b" in list order. There is then nothing to put under "yourExtras", so that key should be absent rather than map to an empty list.

Both predicates have to change together. If only filterSelectedAddons learned about the deselection, "a" would drop out of the extras and still be rejected by isNotSelectedAddon, so it would vanish from the result. If only isNotSelectedAddon changed, "a" would appear twice. I therefore pass isSelected and selectedAddonId into filterSelectedAddons, in the same order the neighbouring helpers take them, and put the new condition into a small isJustDeselected helper.

For isNotSelectedAddon I prefer a branch on the id to a longer boolean expression. If the add-on is the one just toggled, the answer is simply !isSelected; otherwise its own flags decide. For the toggled add-on with isSelected true, the old expression is always false, and so is the new branch. For any other id, the old expression reduces to !addon.isSelected || addon.isPseudoCategory, which is exactly the new else branch. Only a toggled, non-pseudo add-on with isSelected false and its flag still set gets a different answer.

Another way would be to correct the flag on the Addon before grouping, so that both predicates could trust it. That would mean building modified Addon objects from a domain model this mapper only reads, and the code already handles a late flag for switching on without doing so. The consequence is that the wrapped add-on still carries its stale flag after it returns to its type group. If a row draws its checked state from that flag, it probably looks selected until fresh data arrives, just as a newly selected one can look unselected today.

The edge cases are few. addonRemovedFromList still requires isSelected to be true, so a deselected add-on is never appended back to the extras. A pseudo add-on that is switched off stays in its type group, as it does now. An id that matches no add-on changes nothing when isSelected is false, because isJustDeselected is then false for every entry. What still has to be checked is whether any caller passes isSelected as false together with the id of an add-on that should remain selected, since that add-on would now leave the extras.

A test should pin the example above, including the missing "yourExtras" key. A second case should add another add-on whose flag is set and show that it stays under "yourExtras" while "a" returns to "dessert". A third should keep switching on as it is: "a" with its flag unset, selectedAddonId "a" and isSelected true must still end up under "yourExtras" and not under "dessert". The header comment describes only the switching-on half, so it needs to cover both directions.

@@ -1,8 +1,10 @@
 /*
  * Groups add-ons by type for the add-ons list, each wrapped with the box count. If hasChosenMeals
  * is false, selected non-pseudo add-ons are taken out of their type groups and put under a leading
- * "yourExtras" key. The add-on that was just toggled, given by selectedAddonId and isSelected, is
- * treated as selected even if its own flag is still unset.
+ * "yourExtras" key, which is present only when there is something to put under it. For the add-on
+ * that was just toggled, given by selectedAddonId, isSelected decides and not the add-on's own flag:
+ * it is treated as selected even if its flag is still unset, and as not selected even if its flag is
+ * still set.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.mappers
 
@@ -54,7 +56,11 @@
         selectedAddonId: String,
         isSelected: Boolean
     ): List<AddonInfoModel> {
-        val selectedAddons = filterSelectedAddons(addonsWithSelection).let { selectedAddons ->
+        val selectedAddons = filterSelectedAddons(
+            addonsWithSelection,
+            isSelected,
+            selectedAddonId
+        ).let { selectedAddons ->
             if (addonRemovedFromList(selectedAddons, isSelected, selectedAddonId)) {
                 // This expects an add-on with selectedAddonId in the full list, since first throws
                 // when none matches.
@@ -68,8 +74,17 @@
         }
     }
 
-    private fun filterSelectedAddons(addonsWithSelection: List<Addon>) =
-        addonsWithSelection.filter { it.isSelected && !it.isPseudoCategory }
+    /**
+     * For example, with isSelected false and selectedAddonId "a", add-on "a" is left out here even
+     * while its own isSelected is true. isNotSelectedAddon then keeps it in its type group.
+     */
+    private fun filterSelectedAddons(
+        addonsWithSelection: List<Addon>,
+        isSelected: Boolean,
+        selectedAddonId: String
+    ) = addonsWithSelection.filter {
+        it.isSelected && !it.isPseudoCategory && !isJustDeselected(it, isSelected, selectedAddonId)
+    }
 
     private fun addonRemovedFromList(
         filteredSelected: List<Addon>,
@@ -80,10 +95,21 @@
     /**
      * For example, with isSelected true and selectedAddonId "a", add-on "a" is left out here even
      * while its own isSelected is false. addonRemovedFromList then appends it to the chosen meals.
+     * With isSelected false, add-on "a" is kept here even while its own isSelected is true.
      */
     private fun isNotSelectedAddon(
         addon: Addon,
         isSelected: Boolean,
         selectedAddonId: String
-    ) = (!addon.isSelected || addon.isPseudoCategory) && (!isSelected || addon.recipe.id != selectedAddonId)
+    ) = if (addon.recipe.id == selectedAddonId) {
+        !isSelected
+    } else {
+        !addon.isSelected || addon.isPseudoCategory
+    }
+
+    private fun isJustDeselected(
+        addon: Addon,
+        isSelected: Boolean,
+        selectedAddonId: String
+    ) = !isSelected && addon.recipe.id == selectedAddonId
 }
